AdItemBuilder cannot produce every AdItem a test may need. The duration is always zero, because callers have no way to choose another value. Once an item has been made skippable, the same builder can never make a non-skippable one again. A click-through can only be given as a builder and cannot be removed afterwards. Tests should be able to choose the duration, turn skipping on or off, supply a finished click-through, and clear one that was set earlier. Existing calls and the defaults must keep working as they do today, and the comments should match.

The builder's opening comment promises that one builder can produce several items, because its setters return the same instance and build() passes the current values to a new AdItem. That promise only holds fully if every value can be moved in both directions between two builds. Three fields fall short of it: duration, skipAd and adClickThrough. I treat them as one gap, since each of them limits which items a test can describe.

The duration is the clearest case. It is a private var initialised to 0L, and none of the chained setters assigns it. Every item the builder makes therefore has a duration of zero, whatever the test is about. A test for progress, or for the total length of an ad break, would have to construct AdItem directly and list all its other arguments, which is the work the builder is meant to save.

The skip flag moves in one direction only. isSkipAd() sets skipAd to true, and its own comment admits that nothing turns the flag off again, so a non-skippable item needs a fresh builder. That is awkward when a test wants two items that differ only in skippability. It also makes parameterised tests clumsy, because a Boolean taken from the test data has to become an if around the call instead of an argument.

The click-through has a similar limit. with() accepts an AdClickThroughBuilder, builds it at once and stores the result. The field itself is nullable and starts as null, but with() offers no way back to null. A test that already holds an AdClickThrough, perhaps one it will compare against later, cannot pass that object in either.

The smallest answer is one setter per gap, each taking the type its field already has: withDuration with a Long, withSkipAd with a Boolean, and withClickThrough with a nullable AdClickThrough. The names follow the existing with prefix. I considered overloading with() for the finished click-through, but a null argument from Java would then match both overloads and be ambiguous, and with(null) says little about what is being cleared. A separate name reads better at the call site.

For skipping, I considered giving isSkipAd() a Boolean parameter that defaults to true. In Kotlin source that would look harmless, but it would change the compiled signature, and Java callers would lose the version without arguments unless an annotation brought it back. The factory in this class is probably meant to be usable from Java too, so I keep isSkipAd() exactly as callers see it and turn it into shorthand for withSkipAd(true). In the same way, with() hands its built result to withClickThrough(), so each of these two fields is assigned in one place only.

Two examples show the difference. Today anAdItem().isSkipAd() gives a builder whose skipAd is true, and that builder goes on producing skippable items for as long as it is used. Afterwards, calling withSkipAd(false) on the same builder sets the flag back to false, and the next item is built as non-skippable, while an item built before that call keeps the value it was given. For duration, every item gets 0L now, whereas withDuration(15000L) makes the next build() pass 15000 and a builder without that call still passes 0.

The unit of the duration needs some care. Nothing around the field says whether it holds milliseconds or seconds, so I do not want to guess in a parameter name or add a conversion. The setter passes the Long on unchanged, and its comment says so. I also leave negative numbers unchecked, because a test may want a malformed item on purpose, and rejecting one here would hide the behaviour of the code being tested.

Clearing the click-through with null matches how the field already starts. The existing rule that with() builds its argument immediately stays true, because build() on the click-through builder is still called inside with(). With withClickThrough() the caller's own object is stored, so the item carries that very reference. Whether AdClickThrough is mutable remains to be checked, but a test that passes a finished object most likely wants exactly that object in the item.

Some comments have to change with the behaviour. The one on isSkipAd() would become false, since the flag can now be turned off. The one on the adClickThrough field names with() as the only way to leave null, so it has to name the second setter as well. The opening comment can now state plainly that any field can be set and later returned to its default, which is the property that makes reusing one builder safe. The duration field gets a short comment giving its default and saying that the unit is left to AdItem.

Tests should pin down each direction. A default builder gives a duration of 0, no click-through and a skip flag of false. withDuration(15000L) arrives unchanged in the item. isSkipAd() followed by withSkipAd(false) yields a non-skippable item, and an item built between those two calls stays skippable. withClickThrough() with an object yields that same object, and a later withClickThrough(null) yields null, also when the earlier value came through with(). Since the new methods only add to the public surface and the old signatures stay, existing tests should compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Builds AdItem values for tests: the builder holds every field with a default, its chained
  * setters return the same instance, and build() passes the current values to a new AdItem, so one
- * builder can produce several items.
+ * builder can produce several items. Every field has a setter that can also return it to its
+ * default, so items from the same builder may differ in any field.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -16,7 +17,8 @@
 class AdItemBuilder {
 
   /**
-   * Stays null unless with() is called, so default items carry no click-through.
+   * Stays null unless with() or withClickThrough() is called, so default items carry no
+   * click-through.
    */
   private var adClickThrough: AdClickThrough? = null
   private var adErrors: List<AdError> = listOf()
@@ -28,6 +30,10 @@
    * Defaults to an empty string rather than null, and withMediaUrl(null) sets it to null.
    */
   private var mediaUrl: String? = ""
+  /**
+   * Zero unless withDuration() is called. The value is in whatever unit AdItem uses, since nothing
+   * here converts it.
+   */
   private var duration = 0L
   private var verificationScripts: List<AdVerificationScript> = listOf()
 
@@ -46,12 +52,11 @@
   }
 
   /**
-   * Only ever sets the flag to true, and no method here turns it back off, so a non-skippable item
-   * needs a fresh builder.
+   * Shorthand for withSkipAd(true). It only ever turns the flag on; withSkipAd(false) turns it back
+   * off.
    */
   fun isSkipAd(): AdItemBuilder {
-    this.skipAd = true
-    return this
+    return withSkipAd(true)
   }
 
   /**
@@ -59,7 +64,24 @@
    * call do not reach this ad item.
    */
   fun with(adClickThrough: AdClickThroughBuilder): AdItemBuilder {
-    this.adClickThrough = adClickThrough.build()
+    return withClickThrough(adClickThrough.build())
+  }
+
+  /**
+   * Takes a finished click-through and keeps that same object for the items built afterwards. Null
+   * removes a click-through set earlier, whether it came from here or from with().
+   */
+  fun withClickThrough(adClickThrough: AdClickThrough?): AdItemBuilder {
+    this.adClickThrough = adClickThrough
+    return this
+  }
+
+  /**
+   * The value is passed on to AdItem as given, with no conversion and no range check, so a test can
+   * also build an item with an implausible duration.
+   */
+  fun withDuration(duration: Long): AdItemBuilder {
+    this.duration = duration
     return this
   }
 
@@ -86,6 +108,15 @@
     return this
   }
 
+  /**
+   * Sets the flag in either direction, so one builder can produce both skippable and non-skippable
+   * items. Items that are already built keep the value they were given.
+   */
+  fun withSkipAd(skipAd: Boolean): AdItemBuilder {
+    this.skipAd = skipAd
+    return this
+  }
+
   fun withType(type: AdType): AdItemBuilder {
     this.type = type
     return this
